The rotation cycle in RotatingImage does not turn the number of degrees it is configured for. When the per-step angle does not divide the cycle length, the last step overshoots, so with a 100-degree cycle and 30-degree steps the image turns 120 degrees before each pause. A negative step, meant to turn the image the other way, is worse: the cycle never ends, the pause never comes, and the angle goes negative. Every cycle should turn exactly its configured degrees in either direction, pause as configured, and keep the angle within 0 to 359.

The animation in paint has three states. It waits out stepInterval paints, then takes a step while cycleCount is below cycleLength, and once the cycle is used up it pauses for pauseSeconds. A step adds rotationStep to cycleCount and sets currentAngle to (currentAngle + rotationStep) % 360. Both problems come from using rotationStep for two jobs: it is the signed amount to turn, and it is also the amount to count toward the end of the cycle.

The overshoot is already admitted in the comment above the angle update, which says the cycle can pass cycleLength when it is not a multiple of rotationStep. Take cycleLength 100 and rotationStep 30. The steps leave cycleCount at 30, 60, 90 and then 120. The check cycleCount < cycleLength is made before the step, so the 90 still lets a full 30 through. The image turns 120 degrees per cycle instead of 100. Someone who sets a cycle length gets a different turn, and the error depends on how the two numbers divide.

The negative case is a real bug, not just imprecision. With rotationStep -30 and cycleLength 90, cycleCount goes 0, -30, -60 and keeps falling. It never reaches 90, so the else branch with the pause is never entered. The image spins counter-clockwise without stopping, and pauseSeconds has no effect. On top of that, Java's % keeps the sign of the dividend, so currentAngle runs -30, -60 down to -330 and then back to 0. Canvas.rotate accepts that, but currentAngle is a public field that callers may read, and a value that is sometimes negative and sometimes not is a trap.

Everything should be counted in unsigned degrees, and the sign should be applied only when the turn is put onto the angle. Each step moves cycleCount by the smaller of Math.abs(rotationStep) and what is left of the cycle, cycleLength - cycleCount. The same amount, given the sign of rotationStep, is added to currentAngle. That one clamp fixes the overshoot and the negative direction together, because cycleCount now only grows and stops exactly at cycleLength. The cycleCount < cycleLength test that ends the cycle now fails from both directions.

I considered rounding cycleLength up or down to a multiple of the step in the constructor. That quietly changes the configured cycle, and cycleLength is public and can be reassigned later, so a constructor-time fix would not hold. Another idea was to reject negative steps. But the constructor takes angleInc as a plain int, and a negative turn is a natural thing to ask a rotating sprite for. Making it work is better than forbidding it. Clamping the last step keeps the pacing unchanged: a step still fires once every stepInterval + 1 paints, and the final step of a cycle is simply shorter.

For the angle, a small private static helper reduces the sum modulo 360 and adds 360 when the remainder is negative. That keeps currentAngle in 0 to 359 in both directions and leaves the forward case as it is: 330 + 30 still gives 0, so the existing comment's example stays true. Because the helper is private and static, no caller sees a new name.

Now the examples with the new lines. For cycleLength 100 and rotationStep 30, the counts go 30, 60, 90, 100, with clamped step sizes 30, 30, 30, 10. The angle at the first pause is 100 instead of 120. The next cycle ends at 200 and the one after at 300, so each pause lands exactly cycleLength past the previous one. For cycleLength 90 and rotationStep -30, the counts go 30, 60, 90 and the pause follows as configured. The angle goes 330, 300, 270 instead of -30, -60, -90.

Several edge cases keep their current behaviour. A rotationStep of 0 gives a step size of 0, so cycleCount stays 0 and the cycle never ends. That matches today, and the image does not move either way. A cycleLength of 0 or less still sends every paint after the frame wait straight to the pause branch, because cycleCount < cycleLength is false from the start. Inside the step branch the remainder is always positive, since that branch requires cycleCount < cycleLength, so the clamp cannot turn a step backwards. totalRotations still increases by one per step, including the shortened last step, which fits its comment that it counts steps rather than degrees.

One edge I am leaving alone is Math.abs on Integer.MIN_VALUE, which stays negative. Nobody sensibly passes that as a per-step angle, and guarding it would be padding. The truncation of elapsed pause time to whole seconds and the byte storage of pauseSeconds are separate matters. I am not touching them here.

Callers are unaffected in what they pass. GearView and SpinnerView build RotatingImage through the same seven-argument constructor and call paint(g). Neither signature changes, and no public field is renamed or retyped. What does change is visible: a spinner with a non-multiple cycle turns a little less per cycle, a negative step now pauses, and currentAngle no longer goes negative. Those are exactly the behaviours the task asks for.

Several comments become false and need to be rewritten. The comment above the step says the cycle may pass cycleLength; it should now say the last step is shortened. The cycleCount field comment should say it counts degrees without regard to direction and never passes cycleLength. The rotationStep comment should say the sign gives the direction. The class comment and a short constructor comment should state the cycle contract, since the constructor's parameter named cycleCount actually feeds cycleLength, which is easy to misread.

A test should paint a RotatingImage with stepInterval 0, so that every paint is a step until the cycle is used up, and check several values. With step 30 and cycle 100, currentAngle should be 100 and cycleCount 100 when the pause starts. With step -30 and cycle 90, currentAngle should be 270 and the pause branch should be reached, which can be seen because pauseStartTime becomes non-zero. After a pause of 0 seconds, the next cycle should continue from where the previous one stopped. Across many cycles with a negative step, currentAngle should stay in 0 to 359.

The pause logic itself stays as it is. It still starts when cycleCount is no longer below cycleLength, records pauseStartTime on the first such paint, and resets cycleCount and pauseStartTime to 0 when the pause ends. The only difference is that this state is now reached exactly at cycleLength, and reached from either direction.

@@ -7,7 +7,8 @@
 
 /**
  * Draws an image rotated about a pivot and advances the rotation inside paint, so every paint call
- * is also one animation tick.
+ * is also one animation tick. Each cycle turns exactly cycleLength degrees, clockwise for a
+ * positive step and counter-clockwise for a negative one, and is followed by a pause.
  */
 public class RotatingImage extends Widget {
 
@@ -25,10 +26,11 @@
 
     // --- Animation Parameters ---
 
-    // Degrees to rotate in one cycle before pausing
+    // Degrees to rotate in one cycle before pausing, counted without regard to direction
     public int cycleLength;
 
-    // Degrees rotated so far in the active cycle
+    // Degrees rotated so far in the active cycle, counted without regard to direction; a step
+    // is shortened rather than let this pass cycleLength
     public int cycleCount;
 
     // Timestamp for when a pause begins
@@ -37,7 +39,8 @@
     // Duration of the pause in seconds between cycles
     public byte pauseSeconds;
 
-    // Amount of degrees to rotate per step
+    // Amount of degrees to rotate per step; the sign gives the direction, so a negative step
+    // turns the image counter-clockwise
     public int rotationStep;
 
     // Number of frames to wait before rotating again
@@ -51,6 +54,11 @@
 
     // --- Constructor ---
 
+    /**
+     * angleInc may be negative to turn the other way. cycleCount is the number of degrees each
+     * cycle turns before pausing, whichever way the image turns; the last step of a cycle is
+     * shortened when cycleCount is not a multiple of angleInc.
+     */
     public RotatingImage(GameImage img, int stepDelay, int angleInc, int pivotX,
             int pivotY, int cycleCount, int pauseDuration) {
 
@@ -104,12 +112,17 @@
             // Ready to perform the next rotation step
             this.frameCounter = 0; // Reset frame delay
 
-            // Update rotation logic
-            this.cycleCount += this.rotationStep;
-            // A step fires once every stepInterval + 1 paints. The angle wraps at 360 (330 + 30
-            // gives 0), but cycleCount does not wrap, so the cycle ends once it reaches
-            // cycleLength, possibly passing it when cycleLength is not a multiple of rotationStep.
-            this.currentAngle = (this.currentAngle + this.rotationStep) % 360;
+            // Update rotation logic. The cycle is counted in unsigned degrees so that a negative
+            // step still reaches cycleLength; the last step is cut to what is left of the cycle,
+            // so every cycle turns exactly cycleLength degrees.
+            int stepSize = Math.min(Math.abs(this.rotationStep),
+                    this.cycleLength - this.cycleCount);
+            this.cycleCount += stepSize;
+            // A step fires once every stepInterval + 1 paints. The angle wraps into 0..359 in
+            // both directions (330 + 30 gives 0, 0 - 30 gives 330), but cycleCount does not wrap,
+            // so the cycle ends when it reaches cycleLength.
+            int turn = this.rotationStep < 0 ? -stepSize : stepSize;
+            this.currentAngle = wrapAngle(this.currentAngle + turn);
             this.totalRotations++;
         } else {
             // Cycle is complete, start or continue the pause
@@ -131,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * Brings an angle into 0..359, so that turning backwards past 0 gives 330 rather than -30.
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
